The answer toggle in the assessment menu forgets which side is selected. Whenever the options menu is built again, it highlights "your answer" even if the test is showing the correct answers, so the toggle and the screen disagree. On a freshly built menu, the highlighted side is also still tappable, so tapping it repeats the action it already performed. The toggle should remember the selected side when the menu is rebuilt, and the active side should be inert from the start. A rebuilt test should start again from the user's answers.

Today the answer toggle lives entirely inside onCreateOptionsMenu. When showAnswers is true, the method finds yourAnswerLayout and correctAnswerLayout in the action view and paints the "your answer" texts #BFFFF8 and the "correct answer" texts #ACA8B6. It then attaches two click listeners. Each listener moves the tags, clickability and colours to its own side and calls optionAction.action1 or action2. The only record of which side is active is in those view properties, and they belong to the views inflated for this particular menu.

That is the gap. The action view is inflated again each time the menu is re-created, for example when invalidateOptionsMenu runs. The new views get the hard-coded starting colours, so "your answer" looks selected. But optionAction may have been told to show the correct answers, because action2 was the last call. Nothing in the activity remembers that action2 was the last call, so onCreateOptionsMenu has nothing to restore from.

There is a second, smaller inconsistency in the same lines. The comment says repeated taps on the active side do nothing. That only holds after the first tap, because the first tap is what sets tag 1 and clickable false. On a freshly built menu, the initial colouring does not touch tags or clickability. setOnClickListener also makes both layouts clickable. So tapping the already highlighted "your answer" side fires action1 again, against what the comment promises.

I want one piece of state on the activity that says which side is selected, and one routine that makes the two layouts reflect it. I add a public boolean, correctAnswersSelected, next to showAnswers. It is false for the user's answers and true for the correct answers. Public fits the rest of this class, where every field is public, and the layouts that drive the toggle can read it. I also add a small final accessor, isShowingCorrectAnswers, so those layouts can ask without depending on the field.

The routine is a private applyAnswerSelection. It picks the selected and the other layout from the field. It tags the other side 0 and makes it clickable. It tags the selected side 1 and makes it unclickable. Then it sets the child text colours with the same two literals the handlers use today. This is exactly what each click handler does now, written once instead of twice as mirror images. The two handlers shrink to setting the field, calling the routine, and calling action1 or action2 as before.

An alternative the code suggests is to read the selection back from the tags of the old layouts. That does not work, because the menu's old views are gone and the new ones carry no tags. Another alternative is to keep painting the default and have callers re-click the right side after every menu rebuild. That would call optionAction again and may reload what the test view shows, which the toggle should not cause. Keeping the state on the activity avoids both problems.

Order matters in onCreateOptionsMenu. setOnClickListener marks a view clickable. If I applied the selection before attaching the listeners, the selected side would become tappable again. So the routine runs once after both listeners are attached, and it replaces the four separate initial setTextColor calls. Visibility is still set to VISIBLE for both layouts as before, and optionAction is still only touched on a tap.

The other layouts drive the toggle with yourAnswerLayout.performClick(). performClick invokes the listener even on a view that is not clickable. That call therefore still sets the selection to the user's answers, repaints, and calls action1, just as it does today. The listener fields themselves keep their names and types.

loadContent needs a thought too, since reloadAssessment rebuilds the test view through it. A newly constructed AdvancedPrePostTest or AdvancedFormativeTest probably starts without the correct answers on screen. So keeping "correct answers" selected across a reload would reintroduce the mismatch I am fixing. At the start of loadContent I reset the field to false. If the toggle layouts already exist, because a menu with showAnswers was built before, I repaint them straight away so the visible toggle follows. During onCreate the layouts are still null at that point, so the guard skips the repaint and only the field is reset. The menu built afterwards picks that up.

Here are two concrete cases. Suppose the user taps "correct answer", so action2 runs, and then the menu is re-created. Today the new "your answer" texts are #BFFFF8 and the correct-answer texts are #ACA8B6, with both layouts clickable and no tags. With the new lines, correctAnswersSelected is true. The correct-answer texts become #BFFFF8 with tag 1 and not clickable, and the your-answer texts become #ACA8B6 with tag 0 and clickable. Now suppose the menu is first built and the user taps "your answer". Today action1 runs although that side is already highlighted. With the new lines that layout is already unclickable with tag 1, so a touch does nothing. A programmatic performClick still runs the handler.

I also update the comments that the new behaviour would make false. The class comment gains a sentence saying the selected side is remembered across menu rebuilds and reset when the test is rebuilt. The comment above the toggle block no longer claims it always starts with "your answer" highlighted. The "Selecting one side" and "Mirror of the handler above" comments move to describe the shared routine and the slimmer handlers. The field gets a short doc comment, in the same style as the existing ones on assessmentType and progressDialog.

Nothing else changes. The feedback button and its dialog arguments, the resourceFlag values, the analytics call, the retry paths in loadContent, the back and home handling, and the extraction logic in onCreate stay as they are. No preferences keys or extras are added, and the selection is not persisted to saved instance state. A configuration change rebuilds the test view through onCreate anyway, and the reset in loadContent covers that.

A test should pin down a few things. After a correct-answer tap followed by a menu rebuild, the correct-answer layout carries tag 1, is not clickable, and has #BFFFF8 text. On a first build, the your-answer layout is tag 1 and not clickable before any tap. A performClick on yourAnswerLayout still calls action1 and leaves isShowingCorrectAnswers false. And after reloadAssessment, isShowingCorrectAnswers returns false.

@@ -6,6 +6,8 @@
  * its feedback layout. MediaHelper.resourceFlag is set there too, and the options menu's feedback
  * dialog later reads both. When showAnswers is set, the menu also offers a two-state toggle
  * between the user's answers and the correct answers, and it forwards each choice to optionAction.
+ * The selected side is remembered on the activity, so a re-created menu shows the same side, and
+ * rebuilding the test view through loadContent selects the user's answers again.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -72,6 +74,12 @@
 
     public boolean showAnswers = false;
 
+    /**
+     * Which side of the answer toggle is selected: false for the user's answers, true for the
+     * correct answers. It outlives the menu views, so a re-created menu matches the test view.
+     */
+    public boolean correctAnswersSelected = false;
+
     public LinearLayout yourAnswerLayout = null;
     public LinearLayout correctAnswerLayout = null;
 
@@ -109,6 +117,13 @@
      * place.
      */
     public final void loadContent() {
+
+        // A newly built test view starts from the user's own answers, so the toggle selection
+        // goes back to that side; the toggle is repainted only if a menu already created it.
+        correctAnswersSelected = false;
+        if (yourAnswerLayout != null && correctAnswerLayout != null) {
+            applyAnswerSelection();
+        }
 
         switch (assessmentType) {
             case 0:
@@ -316,60 +331,39 @@
             }
         });
         // The answer toggle is shown and wired only if showAnswers is already true when the menu
-        // is created; it starts with "your answer" highlighted.
+        // is created; it highlights whichever side correctAnswersSelected remembers.
         if (showAnswers) {
             yourAnswerLayout = (LinearLayout) actionItem.getActionView().findViewById(R.id.assessmentYourAnswer);
             correctAnswerLayout = (LinearLayout) actionItem.getActionView().findViewById(R.id.assessmentCorrectAnswer);
 
-            ((TextView) yourAnswerLayout.getChildAt(0)).setTextColor(Color.parseColor("#BFFFF8"));
-            ((TextView) yourAnswerLayout.getChildAt(1)).setTextColor(Color.parseColor("#BFFFF8"));
-
             yourAnswerLayout.setVisibility(View.VISIBLE);
             correctAnswerLayout.setVisibility(View.VISIBLE);
 
-            // Selecting one side tags it 1 and makes it unclickable, and tags the other side 0 and
-            // makes it clickable again, so repeated taps on the active side do nothing. Text
-            // colours follow the selection, and optionAction must be set by the time of the tap.
+            // Each handler records its side, repaints the toggle through applyAnswerSelection and
+            // forwards the choice; optionAction must be set by the time of the tap.
             yourAnswerLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    correctAnswerLayout.setTag(0);
-                    correctAnswerLayout.setClickable(true);
-
-                    yourAnswerLayout.setTag(1);
-                    yourAnswerLayout.setClickable(false);
-
-                    ((TextView) correctAnswerLayout.getChildAt(0)).setTextColor(Color.parseColor("#ACA8B6"));
-                    ((TextView) yourAnswerLayout.getChildAt(0)).setTextColor(Color.parseColor("#BFFFF8"));
-
-                    ((TextView) correctAnswerLayout.getChildAt(1)).setTextColor(Color.parseColor("#ACA8B6"));
-                    ((TextView) yourAnswerLayout.getChildAt(1)).setTextColor(Color.parseColor("#BFFFF8"));
+                    correctAnswersSelected = false;
+                    applyAnswerSelection();
 
                     optionAction.action1();
                 }
             });
-
-            ((TextView) correctAnswerLayout.getChildAt(0)).setTextColor(Color.parseColor("#ACA8B6"));
-            ((TextView) correctAnswerLayout.getChildAt(1)).setTextColor(Color.parseColor("#ACA8B6"));
 
             // Mirror of the handler above: it selects the correct-answer side and calls action2
             // instead of action1.
             correctAnswerLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    yourAnswerLayout.setTag(0);
-                    yourAnswerLayout.setClickable(true);
-
-                    correctAnswerLayout.setTag(1);
-                    correctAnswerLayout.setClickable(false);
-
-                    ((TextView) yourAnswerLayout.getChildAt(0)).setTextColor(Color.parseColor("#ACA8B6"));
-                    ((TextView) correctAnswerLayout.getChildAt(0)).setTextColor(Color.parseColor("#BFFFF8"));
-
-                    ((TextView) yourAnswerLayout.getChildAt(1)).setTextColor(Color.parseColor("#ACA8B6"));
-                    ((TextView) correctAnswerLayout.getChildAt(1)).setTextColor(Color.parseColor("#BFFFF8"));
+                    correctAnswersSelected = true;
+                    applyAnswerSelection();
 
                     optionAction.action2();
                 }
             });
+
+            // Applied after the listeners, because setOnClickListener makes both sides clickable
+            // again; the active side is unclickable from the first build on.
+            applyAnswerSelection();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -388,6 +382,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns true while the answer toggle has the correct answers selected.
+     */
+    public final boolean isShowingCorrectAnswers() {
+        return correctAnswersSelected;
+    }
+
+    /**
+     * Paints the answer toggle from correctAnswersSelected. The selected side is tagged 1 and made
+     * unclickable, the other side is tagged 0 and made clickable, so repeated taps on the active
+     * side do nothing. Text colours follow the selection.
+     */
+    private void applyAnswerSelection() {
+        LinearLayout selected = correctAnswersSelected ? correctAnswerLayout : yourAnswerLayout;
+        LinearLayout other = correctAnswersSelected ? yourAnswerLayout : correctAnswerLayout;
+
+        other.setTag(0);
+        other.setClickable(true);
+
+        selected.setTag(1);
+        selected.setClickable(false);
+
+        ((TextView) other.getChildAt(0)).setTextColor(Color.parseColor("#ACA8B6"));
+        ((TextView) selected.getChildAt(0)).setTextColor(Color.parseColor("#BFFFF8"));
+
+        ((TextView) other.getChildAt(1)).setTextColor(Color.parseColor("#ACA8B6"));
+        ((TextView) selected.getChildAt(1)).setTextColor(Color.parseColor("#BFFFF8"));
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
